Page loads of the data collection list leave no trace in the device log. A load without a user id ends silently, a response without a list looks like an empty page, and a thrown error survives only as toast text. When paging stops or repeats, nobody can tell which request caused it. Please make every page load traceable in the log: whether it was skipped or started, its cursor, its outcome and the cursor it leaves behind, with suspicious cases standing out. Our own log text must not include the user id, and events, toasts and paging must stay unchanged.

Both loaders report only through events and toasts. When `userId` is empty, `loadFirst` and `loadMore` return at once, with no event and no toast, so a screen that asks too early looks the same as one that never asks. When a request does run, the view model keeps the new `nextKey` and nothing else. Someone looking at a stuck list afterwards cannot recover which cursor was sent or what came back.

The least visible case is a response where `err` is false but `res` or its list is missing. Both success branches fall back to `arrayListOf()`, so observers receive an empty list exactly as they would for a genuinely empty page. That fallback is reasonable for the screen, but it hides a malformed response. The place to tell the two apart is the success branch itself, before the fallback is applied, where the size of the list can still be null.

The cursor deserves the same attention. A null `nextKey` asks for the first page, and `loadMore` does not check for null before it calls the API. If a response leaves `nextKey` null and `loadMore` runs again, the request fetches the first page and posts it to `moreData`. I do not want to block that call here, because that would change paging and the fragment that uses this view model may rely on it. A warning at the start of such a request is enough to explain duplicated rows. A second warning covers a response that returns the same non-null cursor it was asked with, since the next `loadMore` would then request the same page again.

Take `loadMore` with `nextKey` at 40 and a good response holding 20 items and a new key of 60. Today it posts the 20 items, stores 60 and writes nothing to the log. With the new lines it posts and stores the same values, and the log holds "loadMore started: nextKey=40" followed by "loadMore got 20 items: nextKey=40, new nextKey=60".

Now let the following response have `err` false and `res` null. Today `moreData` gets an empty list, `nextKey` becomes null, and the next `loadMore` quietly asks for the first page. The events stay the same with the new lines, but the log warns "loadMore got no list: nextKey=60, new nextKey=null". The next call then warns that it started without a cursor and requests the first page. Those two warnings together name the cause, which is what a reader of the log needs.

In `loadMore` I read `nextKey` once into a local, `requestKey`, and use it for both the API call and the log messages. The callbacks overwrite `nextKey`, and a `loadFirst` may clear it while a request is still pending, so reading the property inside a callback could report a cursor that this request never sent. The read stays inside the `launch` block where the argument is evaluated today, so the value sent is the same. `loadFirst` needs no such local, because it sets `nextKey` to null just before launching, and its messages pass null as the request cursor.

The failure callbacks currently keep only `it.message`, which can be null and never tells the exception type. `loadMore` also shows a toast on a thrown error without posting `errorEvent`, whereas `loadFirst` posts it. I leave that difference alone, since an extra event would change what the screen does. For the log I pass the whole throwable to `Log.e` and also put its text in the message. The second part matters because Android's `Log` omits the stack trace for an `UnknownHostException`, so an offline failure would otherwise show no cause.

I use the platform's `android.util.Log` directly, with three small private helpers for the outcomes both loaders share: rejected, page received and thrown. Writing the messages inline would duplicate the null-size and unchanged-cursor checks, and the two loaders could drift apart in wording. Wrapping the API call in one common loader would reduce repetition further, but it would also move the event and toast code, which is too much risk for a diagnostic change. Ordinary progress goes to debug level, suspicious or rejected loads to warning, and thrown errors to error level.

None of the messages adds `userId`; the skip warning only says that it is not set. The server's `msg` is logged as received, and it is already shown to the user in a toast. Whether a network exception ever carries the id in its own text still has to be checked against the API layer. The header comment says that both loaders return silently without a `userId`, which stops being true, so it has to describe the warning instead.

A test should pin down that the posted lists, the `errorEvent` values and the stored `nextKey` are the same as before for a good, a rejected and a thrown response. It should also check that a null `res` produces a warning while an empty list produces only a debug line, and that `loadMore` passes the current cursor to `dataCollectionSpace`. Local unit tests need `android.util.Log` to be stubbed or to return default values, because the plain Android stubs throw when called.

@@ -1,9 +1,13 @@
 /*
  * Pages a user's data-collection list through MineApi and posts each page as a one-shot event.
  * loadFirst clears the cursor and posts to firstPageData. loadMore continues from the nextKey left
- * by the last response and posts to moreData. Both loaders return silently until userId is set.
+ * by the last response and posts to moreData. Until userId is set, both loaders only log a warning
+ * and return. Every request logs its start and its outcome with the cursors involved. The log
+ * messages built here leave userId out.
  */
 package cool.dingstock.mine.ui.index
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -39,16 +43,20 @@
 
     fun loadFirst(){
         if(userId.isEmpty()){
+            Log.w(LOG_TAG, "loadFirst skipped: userId is not set")
             return
         }
         // Clearing the cursor first stops a refresh from resuming at an old page.
         nextKey = null
         viewModelScope.launch {
+           Log.d(LOG_TAG, "loadFirst started")
            mineApi.dataCollectionSpace(userId,nextKey).subscribe({
                if(it.err){
+                   logRejected("loadFirst", null, it.msg)
                    errorEvent.postValue(true)
                    showToast(it.msg)
                }else{
+                   logPage("loadFirst", null, it.res?.list?.size, it.res?.nextKey)
                    // A missing res or list posts an empty list, so observers still get a
                    // first-page event.
                    firstPageData.postValue(it.res?.list?: arrayListOf())
@@ -56,6 +64,7 @@
                }
 
            },{
+               logThrown("loadFirst", null, it)
                errorEvent.postValue(true)
                showToast(it.message)
            })
@@ -63,19 +72,30 @@
     }
     fun loadMore(){
         if(userId.isEmpty()){
+            Log.w(LOG_TAG, "loadMore skipped: userId is not set")
             return
         }
         viewModelScope.launch {
-            mineApi.dataCollectionSpace(userId, nextKey).subscribe({
+            // The callbacks log this copy, because nextKey may have changed by the time they run.
+            val requestKey = nextKey
+            if(requestKey == null){
+                Log.w(LOG_TAG, "loadMore started without a cursor, so it requests the first page")
+            }else{
+                Log.d(LOG_TAG, "loadMore started: nextKey=$requestKey")
+            }
+            mineApi.dataCollectionSpace(userId, requestKey).subscribe({
                 if(it.err){
+                    logRejected("loadMore", requestKey, it.msg)
                     errorEvent.postValue(true)
                     showToast(it.msg)
                 }
                 else{
+                    logPage("loadMore", requestKey, it.res?.list?.size, it.res?.nextKey)
                     moreData.postValue(it.res?.list?: arrayListOf())
                     nextKey = it.res?.nextKey
                 }
             },{
+                logThrown("loadMore", requestKey, it)
                 showToast(it.message)
             })
         }
@@ -87,5 +107,34 @@
         return mineApi.collectDataEntity(entity)
     }
 
+    private fun logRejected(loader: String, requestKey: Long?, msg: String?) {
+        Log.w(LOG_TAG, "$loader rejected: nextKey=$requestKey, msg=$msg")
+    }
+
+    /**
+     * Logs a successful response. A null size means that res or its list was missing, which
+     * observers cannot tell from an empty page, because they get an empty list either way.
+     */
+    private fun logPage(loader: String, requestKey: Long?, size: Int?, newKey: Long?) {
+        if(size == null){
+            Log.w(LOG_TAG, "$loader got no list: nextKey=$requestKey, new nextKey=$newKey")
+        }else{
+            Log.d(LOG_TAG, "$loader got $size items: nextKey=$requestKey, new nextKey=$newKey")
+        }
+        if(newKey != null && newKey == requestKey){
+            Log.w(LOG_TAG, "$loader got an unchanged cursor, so the next page will repeat")
+        }
+    }
+
+    private fun logThrown(loader: String, requestKey: Long?, error: Throwable) {
+        // The message repeats the error, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$loader failed: nextKey=$requestKey, error=$error", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "MineDataCollectionVM"
+    }
+
 
 }
